The dumper prints every type in erased form, so generic classes come out as if they were raw. A class declared with type parameters loses its angle brackets, `List<String>` fields become plain `java.util.List`, and a generic method prints as returning `java.lang.Object`. For analysing library APIs this throws away exactly the information a reader needs. The dump should show type parameters with their bounds, type arguments and wildcards wherever the class carries that signature information. If a class's signatures cannot be resolved, the output should fall back to today's erased rendering instead of failing.

Today dump() asks reflection only for erased types. The header uses getSuperclass and getInterfaces. Fields use getType. Constructors and methods use getParameterTypes, getExceptionTypes and getReturnType. Everything is rendered through getTypeName. These accessors return Class objects, and a Class has no type arguments. So the generic signature that the class still carries is never consulted.

Take a class a.b.Box<T extends Comparable<T>> that implements Comparable<Box<T>>. It has a package-private field List<T> items and a public method <R> R map(Function<? super T, R> f). Its dump today includes these lines:

"public class Box implements java.lang.Comparable {"
"    java.util.List items;"
"    public java.lang.Object map(java.util.function.Function);"

Every one of these is wrong as source, and none tells the reader what the API really accepts.

The reflection API already has generic counterparts for each of these calls: getGenericSuperclass, getGenericInterfaces, getGenericType, getGenericParameterTypes, getGenericExceptionTypes, getGenericReturnType, and getTypeParameters for classes, constructors and methods. Each returns a java.lang.reflect.Type. getTypeName on a Type already renders parameterized types, wildcards and generic arrays in the same qualified style the dumper uses now. A ParameterizedType gives "java.util.function.Function<? super T, R>", and a type variable gives its name.

The one piece getTypeName does not cover is the declaration of type variables. A TypeVariable renders only as "T", without its bounds. So I need a small helper that turns a TypeVariable array into "<T extends java.lang.Comparable<T>>". It writes nothing when the array is empty, joins multiple bounds with " & ", and leaves out a lone Object bound. getBounds never returns an empty array, because it reports Object when nothing was declared, so looking at the first element is safe. Under this rule an explicit "<T extends Object>" prints as "<T>", which means the same thing in source.

For constructors and methods the type parameters go between the modifiers and the return type or name, as in "public <R> R map(...)". That position needs a trailing space, which the class header does not. A second helper adds the space only when there is something to print.

With those pieces in place, the Box example becomes:

"public class Box<T extends java.lang.Comparable<T>> implements java.lang.Comparable<a.b.Box<T>> {"
"    java.util.List<T> items;"
"    public <R> R map(java.util.function.Function<? super T, R>);"

A generic constructor declared as <T> C(T t) gives "    public <T> C(T);". A class with no generics at all gets exactly the text it gets today. The generic accessors fall back to the plain Class values when no signature exists, and the type-parameter helpers print nothing in that case.

I considered using Method.toGenericString and Constructor.toGenericString, which the platform already provides. They prefix the member name with the declaring class and carry their own modifier handling. Fitting them into the existing prefix, masking and simple-name conventions would mean picking strings apart. Calling the individual generic accessors keeps the current layout and just swaps in richer types.

The generic accessors have one real risk that the erased ones mostly do not. They parse the signature and resolve every class it names. An unresolvable name raises TypeNotPresentException, a bad parameterization raises MalformedParameterizedTypeException, and an unparsable signature raises GenericSignatureFormatError. For an analyzer that inspects classes whose dependencies may not all be loadable, turning a dump that works today into an exception would be a regression. Callers iterate lines after calling dump(), and they should keep getting output for such classes.

I could catch these failures per member and fall back to the erased form for that one line. But that would mix generic and raw types within one class, which is confusing to read. I prefer to move the current body into a private build(boolean generic) that returns the Line array. Every accessor call then becomes a choice between the generic and the erased variant. dump() tries build(true) and, on any of those three failures, runs build(false) and stores that result. That fallback output is exactly what the present code produces. The cost is a second pass only for classes that fail.

The multi-catch is legal because none of the three types is a subtype of another. GenericSignatureFormatError is an Error in java.lang.reflect, so it needs an import just as MalformedParameterizedTypeException, Type and TypeVariable do.

The other changes follow from that split. The contract on lines still holds: it is null until the first dump() and rebuilt on every call. The only difference is that it is now assigned once, in dump(), from whichever build succeeded. The superclass check compares a Type against Object.class by reference, which still works because the generic superclass of a direct Object subclass is the Class object itself. getGenericSuperclass is null for interfaces just as getSuperclass is, so I reword that comment to cover both accessors. join and throwsClause widen from Class<?>[] to Type[]. Since Class implements Type and arrays are covariant, the erased branch can still pass its Class arrays unchanged.

Enums change visibly. Their generic superclass is java.lang.Enum<a.b.Color>, so the header of an enum a.b.Color now reads "extends java.lang.Enum<a.b.Color>" instead of "extends java.lang.Enum". That is the truthful signature, and I keep it rather than special-casing enums.

There is a known quirk for inner (non-static) class constructors. When such a constructor has a generic signature, getGenericParameterTypes probably omits the implicit outer-instance parameter, while getParameterTypes includes it. So those constructors may list one parameter fewer in generic mode than in erased mode. Without a signature, the generic accessor returns the erased array and nothing changes. I accept this, since the generic form matches the source declaration more closely.

Synthetic bridge methods, such as the compareTo(Object) bridge in Box, are still skipped by the existing isSynthetic filter, so they do not appear with erased types beside their generic originals.

Tests should pin the Box lines above exactly, including the wildcard spacing and the qualified owner in "a.b.Box<T>". They should check that a multiple bound renders as "<T extends java.lang.Number & java.lang.Comparable<T>>" and that a generic constructor renders as "public <T> C(T);". They should also confirm that a plain non-generic class dumps byte for byte as before. If a class loader can be set up so that a signature names a missing class, one more test should show the whole class falling back to erased types rather than throwing.

@@ -1,21 +1,27 @@
 /*
  * Renders a class's declared shape as Java-like source lines through reflection: dump() builds the
  * package line, the type header, then the fields, constructors and methods, and stores the result
- * in lines. lines stays null until dump() has run, and each call rebuilds it from clazz. The
- * private helpers turn modifier bits, type lists and throws clauses into text. addGroup lays out
- * the three member groups with blank lines between them.
+ * in lines. lines stays null until dump() has run, and each call rebuilds it from clazz. Types are
+ * written with their generic signatures (type parameters, type arguments, wildcards); if a
+ * signature cannot be resolved, the whole class is written again with erased types. The private
+ * helpers turn modifier bits, type lists, type variables and throws clauses into text. addGroup
+ * lays out the three member groups with blank lines between them.
  */
 package app.apk.analyzer.dump;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes a class as Java declarations (header, fields, constructors, methods) using reflection.
+ * Writes a class as Java declarations (header, fields, constructors, methods) using reflection,
+ * keeping generic type parameters and arguments where the class's signatures can be resolved.
  */
 public class ClassDumper {
 
@@ -39,6 +45,18 @@
     }
 
     public void dump() {
+        Line[] built;
+        try {
+            built = build(true);
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+            // A signature that names a missing class or cannot be parsed only costs the type
+            // arguments: the class is dumped again with erased types, as before.
+            built = build(false);
+        }
+        lines = built;
+    }
+
+    private Line[] build(boolean generic) {
         List<Line> out = new ArrayList<>();
         String name = clazz.getName();
         int dot = name.lastIndexOf('.');
@@ -58,13 +76,16 @@
         }
         StringBuilder head = new StringBuilder(prefix(mods));
         head.append(isInterface ? "interface " : clazz.isEnum() ? "enum " : "class ").append(clazz.getSimpleName());
-        Class<?> sup = clazz.getSuperclass();
-        // getSuperclass is null for interfaces, and a direct Object superclass is left implicit,
-        // as in source.
+        if (generic) {
+            head.append(typeParams(clazz.getTypeParameters()));
+        }
+        Type sup = generic ? clazz.getGenericSuperclass() : clazz.getSuperclass();
+        // Both superclass accessors give null for interfaces, and a direct Object superclass is
+        // left implicit, as in source.
         if (sup != null && sup != Object.class) {
             head.append(" extends ").append(sup.getTypeName());
         }
-        Class<?>[] interfaces = clazz.getInterfaces();
+        Type[] interfaces = generic ? clazz.getGenericInterfaces() : clazz.getInterfaces();
         if (interfaces.length > 0) {
             // For an interface, getInterfaces returns the interfaces it extends, hence "extends"
             // rather than "implements".
@@ -77,7 +98,8 @@
             // Synthetic members come from the compiler and have no source declaration, so they are
             // skipped here and in the two loops below.
             if (!f.isSynthetic()) {
-                group.add(prefix(f.getModifiers() & Modifier.fieldModifiers()) + f.getType().getTypeName() + " " + f.getName() + ";");
+                Type type = generic ? f.getGenericType() : f.getType();
+                group.add(prefix(f.getModifiers() & Modifier.fieldModifiers()) + type.getTypeName() + " " + f.getName() + ";");
             }
         }
         addGroup(out, group);
@@ -85,21 +107,29 @@
         for (Constructor<?> c : clazz.getDeclaredConstructors()) {
             if (!c.isSynthetic()) {
                 // Constructors are printed under the simple name; for example, a public
-                // no-argument constructor of a.b.C gives "    public C();".
-                group.add(prefix(c.getModifiers() & Modifier.constructorModifiers()) + clazz.getSimpleName() + "(" + join(c.getParameterTypes()) + ")" + throwsClause(c.getExceptionTypes()) + ";");
+                // no-argument constructor of a.b.C gives "    public C();", and a generic one
+                // declared as <T> C(T t) gives "    public <T> C(T);".
+                String vars = generic ? memberTypeParams(c.getTypeParameters()) : "";
+                Type[] params = generic ? c.getGenericParameterTypes() : c.getParameterTypes();
+                Type[] thrown = generic ? c.getGenericExceptionTypes() : c.getExceptionTypes();
+                group.add(prefix(c.getModifiers() & Modifier.constructorModifiers()) + vars + clazz.getSimpleName() + "(" + join(params) + ")" + throwsClause(thrown) + ";");
             }
         }
         addGroup(out, group);
         group.clear();
         for (Method m : clazz.getDeclaredMethods()) {
             if (!m.isSynthetic()) {
-                group.add(prefix(m.getModifiers() & Modifier.methodModifiers()) + m.getReturnType().getTypeName() + " " + m.getName() + "(" + join(m.getParameterTypes()) + ")" + throwsClause(m.getExceptionTypes()) + ";");
+                String vars = generic ? memberTypeParams(m.getTypeParameters()) : "";
+                Type ret = generic ? m.getGenericReturnType() : m.getReturnType();
+                Type[] params = generic ? m.getGenericParameterTypes() : m.getParameterTypes();
+                Type[] thrown = generic ? m.getGenericExceptionTypes() : m.getExceptionTypes();
+                group.add(prefix(m.getModifiers() & Modifier.methodModifiers()) + vars + ret.getTypeName() + " " + m.getName() + "(" + join(params) + ")" + throwsClause(thrown) + ";");
             }
         }
         addGroup(out, group);
         out.add(new Line("}\n"));
         // Within each group the order is whatever reflection returned.
-        lines = out.toArray(new Line[0]);
+        return out.toArray(new Line[0]);
     }
 
     // Separates a non-empty group from the one before it (not from the class line) by a blank line.
@@ -124,11 +154,44 @@
         return mods == 0 ? "" : Modifier.toString(mods) + " ";
     }
 
-    private static String throwsClause(Class<?>[] types) {
+    private static String throwsClause(Type[] types) {
         return types.length == 0 ? "" : " throws " + join(types);
     }
 
-    private static String join(Class<?>[] types) {
+    // Renders declared type variables with their bounds, e.g. "<T extends java.lang.Comparable<T>>",
+    // or "" when there are none. A lone Object bound is implicit in source and is not written.
+    private static String typeParams(TypeVariable<?>[] vars) {
+        if (vars.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<");
+        for (int i = 0; i < vars.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(vars[i].getName());
+            // getBounds is never empty: an undeclared bound is reported as Object.
+            Type[] bounds = vars[i].getBounds();
+            if (bounds.length > 1 || bounds[0] != Object.class) {
+                sb.append(" extends ");
+                for (int j = 0; j < bounds.length; j++) {
+                    if (j > 0) {
+                        sb.append(" & ");
+                    }
+                    sb.append(bounds[j].getTypeName());
+                }
+            }
+        }
+        return sb.append(">").toString();
+    }
+
+    // Type parameters of a constructor or method stand before its name or return type, so a
+    // non-empty list gets a trailing space.
+    private static String memberTypeParams(TypeVariable<?>[] vars) {
+        return vars.length == 0 ? "" : typeParams(vars) + " ";
+    }
+
+    private static String join(Type[] types) {
         StringBuilder sb = new StringBuilder();
         // An empty array gives "", so a method without parameters prints "()".
         for (int i = 0; i < types.length; i++) {
